Junk deletion blocks the UI thread: a slow item freezes the screen, and the items behind it then flash past unread. The run is also recorded as the last optimized time the moment the screen opens, so a cleanup abandoned halfway still counts.

Keep the screen responsive during deletion, and keep each item displayed until it is really gone, for at least the 300 ms it gets now. Record the time only once the whole list has been worked through, just before the caller is told it is done. Work should stop when the fragment's view goes away.

The loop in deleteAllFiles runs off the main thread, but it does nothing there except wait. Every 300 ms it launches a child on Dispatchers.Main, and that child both updates the screen and calls delete. So the part that can take long sits on the thread that has to draw, while the background thread sleeps. The pacing is also blind: the loop never learns whether the previous item is finished, it only counts time.

Take three items where the first needs 2000 ms to delete. Under the present lines its child occupies the main thread from 0 to about 2000 ms if the delete blocks, which I assume it does. Meanwhile the loop queues the second item at about 300, the third at about 600 and the onDone child at about 900. When the thread frees up, all three run back to back, so the second and third texts are set and replaced with hardly any time to be seen. With three quick items the schedule works as intended: starts at about 0, 300 and 600 ms, and onDone at about 900.

The second problem is the timestamp. onViewCreated calls deleteAllFiles, which only starts a coroutine, and then stores listJunkFilesLastOptimizedTime straight away. At that point probably no item has been touched. If the user leaves after the first of fifty items, the preference still says the junk was just optimized. The value belongs at the end of the run, next to onDone, because that is the only place that knows the list is finished.

I turn the structure around: one coroutine on Dispatchers.Main walks the list, and only the delete goes to Dispatchers.IO. For each item, a coroutineScope holds the IO launch and the delay(300), and it returns when both are over. That gives exactly the rule I want, the longer of the delete and 300 ms, without measuring elapsed time by hand. A plain switch to IO followed by the delay would be simpler, but it would add 300 ms on top of every delete and slow down runs that are fine today.

With the slow example the first item now stays up from 0 to about 2000 ms while the main thread is free, the second starts at about 2000, the third at about 2300, and onDone comes at about 2600. Three quick items keep their starts at about 0, 300 and 600 with onDone at about 900. An empty list skips the loop, stores the time and calls onDone almost at once. I use Dispatchers.Main rather than its immediate variant, so even then onDone arrives after onViewCreated has returned, as it does now. That matters if the callback changes fragments.

Cancellation needs to move too. showOnScreen uses requireView, which throws once the view is destroyed, yet the job is cancelled only in onDestroy. A fragment that loses its view but is not destroyed would hit that on its next item. Cancelling in onDestroyView closes the gap, and since that callback and the coroutine both run on the main thread, no further screen update, timestamp or onDone can slip in afterwards. A blocking delete already under way on IO still runs to its end; no later item starts. The context is read once on the main thread before the loop, so the background work never asks the fragment for it.

One case stays as it is. If the system recreates the fragment through its default arguments, the new instance has an empty list and a do-nothing callback, and it stores the time as today. It looks the same as a caller passing an empty list, so I leave it alone. An exception thrown by delete is still not caught here; the difference is that the time is then not recorded.

The constructor keeps its shape, which matters because JunkListActivity builds the fragment with a list and a trailing lambda. That lambda still runs on the main thread, and the stored time is in place before it is called. What still has to be checked is that JunkDeleter's delete is happy off the main thread; it is probably file and cache work, but anything in it that touches views would need attention.

JunkListTest asserts that this fragment is the current screen, and nothing here should disturb that. New tests should pin down three things: a delete longer than 300 ms holds back the next item and onDone, destroying the view midway leaves the stored time unchanged and onDone uncalled, and a completed run has stored the time by the moment onDone fires.

@@ -1,8 +1,8 @@
 /*
  * Deletes a given list of scanned items one by one while showing each on screen, then calls
- * onDone. onViewCreated starts the deletion coroutine and at once stores the current time as the
- * last optimized time, without waiting for deletion to finish. The job is kept so onDestroy can
- * cancel it.
+ * onDone. onViewCreated starts the deletion coroutine, which deletes off the main thread and
+ * stores the current time as the last optimized time only when the whole list is finished. The
+ * job is kept so onDestroyView can cancel it.
  */
 package com.lorvono.boostercleaner.mvvm.views.junkfiles
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -28,38 +29,38 @@
     private val onDone: () -> Unit = {}
 ) : Fragment(R.layout.junk_list_delete_fragment) {
 
-    // The per-item launches are children of this job, so cancelling it also drops any item that
-    // has not started yet, and drops the final onDone call.
+    // The whole run is this one job, so cancelling it drops any item that has not started yet,
+    // the last optimized time and the final onDone call.
     private var jobDeleting: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.i("tag_junk", "frag onViewCreated")
         deleteAllFiles()
-        CleanerApp.instance.prefManager.listJunkFilesLastOptimizedTime = System.currentTimeMillis()
     }
 
     private fun deleteAllFiles() {
-        // The outer loop runs off the main thread and only waits between items, while each item's
-        // display and delete run on Main. For example, three items start at about 0, 300 and 600
-        // ms, and onDone is queued after about 900 ms.
-        jobDeleting = GlobalScope.launch {
-            // Each item is shown on screen while it is deleted, one every 300 ms
-            files.forEach {
-                launch(Dispatchers.Main) {
-                    showOnScreen(it)
-                    // The delete call runs on the main thread, inside JunkDeleter's receiver
-                    // scope, and needs a live context from requireContext.
-                    with(JunkDeleter) { it.delete(requireContext()) }
+        // Everything here runs on Main except the deletes, which run on IO. For example, three
+        // quick items start at about 0, 300 and 600 ms, while a first item that takes 2 seconds
+        // holds the second one back until it is gone.
+        jobDeleting = GlobalScope.launch(Dispatchers.Main) {
+            val context = requireContext()
+            files.forEach { item ->
+                showOnScreen(item)
+                // Returns when both the delete and the 300 ms are over, so an item stays on
+                // screen until it is deleted and never just flashes by
+                coroutineScope {
+                    launch(Dispatchers.IO) {
+                        with(JunkDeleter) { item.delete(context) }
+                    }
+                    delay(300)
                 }
-                delay(300)
             }
 
-            launch(Dispatchers.Main) {
-                // With an empty list, this runs almost at once, so the caller moves on without any
-                // item being shown.
-                onDone()
-            }
+            // With an empty list, this runs almost at once, so the caller moves on without any
+            // item being shown.
+            CleanerApp.instance.prefManager.listJunkFilesLastOptimizedTime = System.currentTimeMillis()
+            onDone()
         }
     }
 
@@ -75,8 +76,9 @@
         }
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
+        // showOnScreen needs the view, so the run must not outlive it
         jobDeleting?.cancel()
-        super.onDestroy()
+        super.onDestroyView()
     }
 }
